The angel armor set is defined as four near-identical anonymous armor classes, one per piece, each repeating the same item group, the same texture path and the same texture rule. Any change to how the set looks or behaves has to be made four times, and the copies can drift apart. Rework the set so that all four pieces share one definition of their common behaviour, with only the slot and registry name differing per piece. Registry names, item group, registration order, texture paths and material stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call queues a supplier that creates a fresh anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each supplier sets the registry name (angelhelmet, angelbody, angellegs, angelboots) and puts the item in ItemGroup.field_78037_j. Each anonymous subclass overrides getArmorTexture with the same expression: the prefix "prorolrpg:textures/models/armor/angelic_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

Those four bodies are copies. The only tokens that differ between them are the EquipmentSlotType passed to the constructor and the registry name string. The item properties and the texture rule are duplicated. If the set ever gets an extra override, such as a tooltip or an armor tick effect, it would have to be written four times. A typo in one copy of the texture path would give one piece a missing texture with nothing to show it differs.

I want one named nested subclass of ArmorItem that takes the material and the slot. Its constructor supplies the shared Item.Properties with the same item group call. It overrides getArmorTexture once. Next to it I want a small private helper on the element that takes the material, a slot and a registry name and queues the supplier. initElements then shrinks to four one-line calls in the same order as today, so registration order, and with it the order the items appear in the creative tab, does not change.

I make the nested class public static rather than anonymous or private. Other code can then test whether a stack holds an angel piece with a single instanceof check instead of comparing against the four ObjectHolder fields. It is static because it needs nothing from the element instance. The material comes in through the constructor.

I considered a loop over a parallel array of slots and names instead of a helper. Four explicit calls read more plainly and keep each slot visible beside its registry name, which is what a reader looking for where "angellegs" is registered wants to see. The helper also keeps the lambda capture simple. The material, slot and name are all method parameters and effectively final, so the supplier captures them exactly as the current lambdas capture armormaterial.

The supplier must stay lazy. Today each lambda builds its item only when the element system asks for it during item registration. The helper keeps that: it adds a lambda that calls new AngelArmorItem(...).setRegistryName(name), and does not construct the item eagerly. That matters because the material's repair ingredient reads AngelSoulItem.item on every call, and the items are probably expected to be built inside the registry event. Building them early would change nothing about that read, but I still keep construction timing the same. setRegistryName returns Item here just as it does on the anonymous subclasses, so the element that goes into elements.items keeps its type.

I pull the texture prefix into a private constant next to the ObjectHolder fields, so the path is spelled once. The expression stays identical. For the leggings drawn in LEGS the result is "prorolrpg:textures/models/armor/angelic_layer_2.png" now and afterwards. For the helmet drawn in HEAD it is "prorolrpg:textures/models/armor/angelic_layer_1.png" in both cases. The rule still follows the slot argument, not the item's own slot, so a helmet asked about LEGS would still get layer 2, exactly as today.

The per-piece comments in the four overrides go away with the copies. In the nested class I keep one comment that states the rule and its consequence. Only LEGS gives layer 2, and since each piece is probably drawn in its own slot, only the leggings end up on layer 2. The header comment at the top of the file says the suppliers differ only in slot and registry name and that each piece picks its texture from its slot. I rewrite it to describe the shared helper and the single nested class, so it does not keep describing four separate classes.

Nothing outside this file is known to use the anonymous types. Nothing else refers to the items except through the registry names, which the ObjectHolder fields match. Those fields, their names, their annotations and the constructor's sort value of 96 stay as they are. The armor material is untouched, including its durability, protection, enchantability, sound, repair ingredient, name and toughness. Saved worlds store items by registry name, so existing angel armor keeps loading.

One edge to watch is the @Override on getArmorTexture. On the anonymous classes it compiles because ArmorItem inherits the Forge hook from Item. A named subclass inherits it the same way, so the annotation stays valid. The constructor signature ArmorItem(IArmorMaterial, EquipmentSlotType, Item.Properties) is the one the current code already calls, so the super call uses nothing new.

A test should register the element and check four things. The four ObjectHolder fields are filled and each is an instance of the nested class. Each piece reports its own slot. The creative tab is field_78037_j. For every piece, getArmorTexture with LEGS returns the layer 2 path and with HEAD, CHEST and FEET returns the layer 1 path. It should also check that the items are registered in the order helmet, body, legs, boots.

The result is a file where the per-piece differences are visible at a glance in four lines, the shared behaviour lives in one class, and future additions to the set go in one place.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, helmet, body, legs and boots, that share one anonymous armor
- * material repaired with AngelSoulItem. initElements builds the material once and queues four
- * suppliers that differ only in slot and registry name. Forge fills the static fields from the
- * matching registry names after registration. Each piece picks its texture from the slot it is
- * drawn in.
+ * material repaired with AngelSoulItem. initElements builds the material once and queues one
+ * supplier per piece through a single helper, so the pieces differ only in slot and registry
+ * name. Every piece is an instance of one nested ArmorItem subclass, which holds the shared item
+ * group and picks its texture from the slot it is drawn in. Forge fills the static fields from the
+ * matching registry names after registration.
  */
 package net.mcreator.prorolrpg.item;
 
@@ -33,8 +34,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("prorolrpg:angelboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "prorolrpg:textures/models/armor/angelic_layer_";
 	public AngelItem(ProrolrpgModElements instance) {
 		super(instance, 96);
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The item is still built lazily, when the element system asks the supplier for it.
+		elements.items.add(() -> new AngelArmorItem(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -83,34 +90,23 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the piece's own slot: LEGS gives
-				// angelic_layer_2.png, and any other slot gives angelic_layer_1.png.
-				return "prorolrpg:textures/models/armor/angelic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// By the same rule the chest piece draws layer 1.
-				return "prorolrpg:textures/models/armor/angelic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are drawn in LEGS, so they get layer 2.
-				return "prorolrpg:textures/models/armor/angelic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angellegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots draw layer 1 under the same rule.
-				return "prorolrpg:textures/models/armor/angelic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "angelhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "angelbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "angellegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "angelboots");
+	}
+
+	public static class AngelArmorItem extends ArmorItem {
+		public AngelArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not the piece's own slot: LEGS gives
+			// angelic_layer_2.png, and any other slot gives angelic_layer_1.png. The leggings are
+			// drawn in LEGS, so they get layer 2; the helmet, body and boots draw layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
